The views of DialogLoginRemind are set up from outside the dialog. Its Builder inflates the layout, fills the dialog's private fields one by one, stores the activity a second time, and relies on a listener whose safety depends on initialisation order. The code that leaves a single button showing is also written out twice. Please have the dialog set itself up completely when it is constructed, with each piece of wiring stated once, so it is never half built and is easier to change safely. Existing callers must compile untouched and see exactly the same dialog behaviour.

The dialog's own constructor does very little today. It calls super and stores the activity after a cast. Everything else that makes it a usable dialog happens in the Builder constructor, which reaches through dialogSureCancel to set view, mTvSure, mTvCancel, mTvContent, mTvTitle and tv_ver, and then attaches the click listeners. Between the end of the dialog's constructor and the end of the Builder's, the object exists with six null fields.

That split is the root of the awkwardness. Because the fields are filled from another class, none of them can be final, and nothing in the declarations tells a reader that they are set once. It also produces a plain duplicate: the dialog constructor assigns context, and the Builder's next statement assigns it again with the same activity. The second write does nothing, yet a reader has to stop and confirm that.

The default listener has a similar problem. It is a Builder field declared far below the constructor that uses it, and it needs a comment explaining that field initialisers run before the constructor body, so it is already non-null. The comment is right, but it defends an arrangement that need not exist. The listener's only job is to dismiss the dialog, so it belongs where the dialog wires its buttons.

I therefore move the inflation, the lookups and the default listener into the private DialogLoginRemind constructor. The Builder constructor then has one statement, which creates the dialog. The listener becomes a local variable declared just before the two setOnClickListener calls, and the explanation about initialisation order goes away with the thing it explained. Inside the anonymous class a bare dismiss() resolves to the enclosing dialog, because View.OnClickListener has no method of that name.

With all assignments in one constructor, the seven dialog fields can be final, and so can the Builder's dialogSureCancel. I want that as more than decoration: the compiler then checks that every view field is assigned exactly once, so a later change that forgets one lookup assignment fails to compile instead of failing when a setter touches a null view. It does not guard against a wrong id, of course; that still shows up only at run time.

The other repetition is in isOnlySure() and isOnlyCancel(). Each hides one button, hides tv_ver and returns the Builder, and the two bodies differ only in which button they name. The rule that tv_ver goes whenever a button goes is thus written twice, and someone adjusting one copy could easily miss the other. A private helper in the Builder that takes the button to hide states the rule once, and both public methods become a single call to it.

Take a Builder made with some activity A. Under the present code, context is set to A in the dialog constructor and to A again in the Builder, then the layout is inflated from A with a null parent, the five text views are found, and both buttons get the dismissing listener. Under the new code, context is set to A once and the same steps follow in the same order with the same arguments. A tap on either default button calls dismiss() on the same dialog in both cases. The one internal difference is that the default listener now holds the dialog directly instead of holding the Builder.

For the second example, calling isOnlySure() on a fresh Builder today sets mTvCancel to View.GONE, sets tv_ver to View.GONE, leaves mTvSure alone and returns the Builder. Through the helper it performs the same two calls in the same order and returns the same object. isOnlyCancel() mirrors this with mTvSure. Calling both on one Builder leaves both buttons and tv_ver gone, as it does now; that is an odd request, but I have no reason to alter its result here.

I considered changing the private constructor to take an Activity, which would make the cast and its comment unnecessary. I leave it alone, because the argument goes straight to the RxDialog constructor, and a narrower static type could select a different overload if RxDialog has one; that would need checking first. Keeping Context means the super call is resolved exactly as today, and the remark about ClassCastException stays true. The cast also still runs before any inflation, so a wrong context would fail at the same point.

I also considered installing the view during construction, so that the order of calls would matter even less. That goes too far for this purpose: create() is described as the step that installs the view and makes the dialog non-cancelable, and shifting it would alter when that happens. So the view is still inflated without a parent and attached only in create(), and the comment that says so moves along with the inflation. The opening description of the class needs correcting as well, since it credits the Builder with inflating and wiring the views.

Nothing public changes. BindPhoneActivity builds its dialog by chaining setNoTitle(), isOnlySure(), setSure(), setContent() and setSureListener(), and QuickLoginActivity also starts from new DialogLoginRemind.Builder(context). Both then use show() and dismiss() on the result. The Builder constructor keeps its Activity parameter, and the two visibility methods keep their names and return type, so those chains compile as they stand. The default listeners are attached during construction, before any chained setter can run, so a listener supplied by a caller still comes later and wins.

A test worth having would build the dialog with an activity and check that a click on each button dismisses it when no listener was supplied. It should also check that isOnlySure() leaves mTvSure visible while mTvCancel and tv_ver are View.GONE, and the reverse for isOnlyCancel(). Finally, it should pin down that a listener passed through setSureListener() replaces the default, because that is the one place where the order of wiring could quietly matter.

@@ -1,7 +1,7 @@
 /*
- * A confirm/cancel dialog whose views are inflated and wired by a nested Builder before it is
- * shown. The Builder creates the dialog, inflates the sure/cancel layout, finds its text views and
- * attaches a default listener to both buttons that just dismisses the dialog. Callers then chain
+ * A confirm/cancel dialog that is configured by a nested Builder before it is shown. The dialog's
+ * own constructor inflates the sure/cancel layout, finds its text views and attaches a default
+ * listener to both buttons that just dismisses the dialog. Callers of the Builder then chain
  * setters for text, color, size, visibility and listeners, and call create(), which installs the
  * view and makes the dialog non-cancelable. show() checks the owning activity first, so the dialog
  * only appears while that activity is not finishing.
@@ -18,13 +18,13 @@
 import com.ms.tjgf.R;
 
 public class DialogLoginRemind extends RxDialog {
-    private TextView mTvCancel;
-    private TextView mTvContent;
-    private TextView mTvSure;
-    private TextView mTvTitle;
-    private View view;
-    private Activity context;
-    private TextView tv_ver;
+    private final TextView mTvCancel;
+    private final TextView mTvContent;
+    private final TextView mTvSure;
+    private final TextView mTvTitle;
+    private final View view;
+    private final Activity context;
+    private final TextView tv_ver;
 
     /**
      * Private so instances come only from the Builder; the cast means the context passed in must
@@ -33,6 +33,23 @@
     private DialogLoginRemind(Context context) {
         super(context);
         this.context = (Activity) context;
+        // The layout is inflated with no parent and is only attached to the dialog in
+        // Builder.create(), so create() must run before the dialog is shown.
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_cancel, null);
+        mTvSure = view.findViewById(R.id.tv_sure);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvContent = view.findViewById(R.id.tv_content);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        tv_ver = view.findViewById(R.id.tv_ver);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mTvSure.setOnClickListener(dismissListener);
+        mTvCancel.setOnClickListener(dismissListener);
     }
 
     /**
@@ -58,24 +75,10 @@
      * same instance each time it is called.
      */
     public static class Builder {
-        private DialogLoginRemind dialogSureCancel;
+        private final DialogLoginRemind dialogSureCancel;
 
         public Builder(Activity context) {
             dialogSureCancel = new DialogLoginRemind(context);
-            dialogSureCancel.context = context;
-            // The layout is inflated with no parent and is only attached to the dialog in
-            // create(), so create() must run before the dialog is shown.
-            dialogSureCancel.view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_cancel, null);
-            dialogSureCancel.mTvSure = dialogSureCancel.view.findViewById(R.id.tv_sure);
-            dialogSureCancel.mTvCancel = dialogSureCancel.view.findViewById(R.id.tv_cancel);
-            dialogSureCancel.mTvContent = dialogSureCancel.view.findViewById(R.id.tv_content);
-            dialogSureCancel.mTvTitle = dialogSureCancel.view.findViewById(R.id.tv_title);
-            dialogSureCancel.tv_ver = dialogSureCancel.view.findViewById(R.id.tv_ver);
-
-            // clickListener is a field initializer, which runs before this constructor body, so it
-            // is already non-null here; it reads dialogSureCancel only when clicked.
-            dialogSureCancel.mTvSure.setOnClickListener(clickListener);
-            dialogSureCancel.mTvCancel.setOnClickListener(clickListener);
         }
 
         public DialogLoginRemind.Builder setTitle(String title){
@@ -117,12 +120,16 @@
          * left.
          */
         public DialogLoginRemind.Builder isOnlySure() {
-            dialogSureCancel.mTvCancel.setVisibility(View.GONE);
-            dialogSureCancel.tv_ver.setVisibility(View.GONE);
-            return this;
+            return hideButton(dialogSureCancel.mTvCancel);
         }
         public DialogLoginRemind.Builder isOnlyCancel() {
-            dialogSureCancel.mTvSure.setVisibility(View.GONE);
+            return hideButton(dialogSureCancel.mTvSure);
+        }
+        /**
+         * Hides one of the two buttons; tv_ver goes with it, since only one button is left.
+         */
+        private DialogLoginRemind.Builder hideButton(View button) {
+            button.setVisibility(View.GONE);
             dialogSureCancel.tv_ver.setVisibility(View.GONE);
             return this;
         }
@@ -180,13 +187,6 @@
             dialogSureCancel.setCancelable(false);
             return dialogSureCancel;
         }
-
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSureCancel.dismiss();
-            }
-        };
     }
 
     public TextView getmTvSure() {
